When two commentary highlights overlap, such as a bold green range with a second range nested inside it, part of the highlighted text comes out as plain white. Plain text should only fill the parts of the line that no highlight covers, whether or not highlights overlap.

Today addPlainTextAttributes collects every attribute's start and end into one list, together with two zeros, and sorts it. It then reads the sorted values in pairs, taking each odd index as the end of one range and the next value as the start of the following one. That pairing only holds while attributes are disjoint, and the comment above it admits this. Take ranges 2 to 8 and 4 to 6 in a 10-character string. The locations sort to 0,0,2,4,6,8 and the loop reads 0 to 2, 4 to 6 and 8 to 10. The middle "gap" from 4 to 6 sits inside the 2 to 8 highlight. A type-0 entry for it is appended to the same list, so it probably gets its white colour span after the green one and overrides it there.

I considered sorting the attributes by start offset and sweeping with a running furthest end. That needs a comparator and a new import, and it replaces more code than necessary. Instead I keep the sorted boundary list and stop pairing. Each pair of neighbouring locations bounds a segment that no attribute starts or ends inside, so one check at its start tells whether any attribute covers the whole segment. Only uncovered segments become plain text. For that, the list must hold 0 and stringLength as real boundaries, not 0 twice with a special case for the last gap. The end of each segment is clamped to stringLength, so an attribute running past the string still yields no gap beyond it.

For the example, the new boundaries sort to 0,2,4,6,8,10. Segments 2 to 4, 4 to 6 and 6 to 8 are covered, so the gaps are 0 to 2 and 8 to 10. The disjoint case of 2 to 5 and 8 to 10 in 12 characters still gives gaps of length 2, 3 and 2. Adjacent or duplicate boundaries produce zero-length segments, and these are skipped.

When attributes is null, only location 0 is now recorded, so the loop never runs and the result stays an empty list as before. The plain-text entries still go into the RichText's own list. On a second getView for the same item, every segment is already covered, so nothing is added twice. A test should pin down nested, partly overlapping and touching ranges, and an attribute that runs past the end of the string.

@@ -74,18 +74,17 @@
 	  
 	  ArrayList<Integer> locations = new ArrayList<Integer>();
 	  
-	  // With no attributes, locations 0 and stringLength form a single pair whose gap starts at
-	  // stringLength and so has length 0; the result is an empty list.
+	  // With no attributes only location 0 is recorded, so there are no segments and the result
+	  // is an empty list.
 	  if (attributes == null) {
 	    attributes = new ArrayList<RichTextAttribute>();
 	    
 	    locations.add(0);
-	    locations.add(stringLength);
 	  }
 	  else {
-	    // An empty attribute at 0 pairs the text before the first attribute as a gap too.
+	    // The ends of the string bound the first and last segments.
 	    locations.add(0);
-	    locations.add(0);
+	    locations.add(stringLength);
 	    for (RichTextAttribute attribute : attributes) {
 	      locations.add(attribute.startOffset);
 	      locations.add
@@ -96,28 +95,29 @@
 	    }
 	  }
 	  
-	  // Sorted, the locations pair up as the end of one range and the start of the next, which
-	  // holds only while attributes do not overlap. Example: ranges 2 to 5 and 8 to 10 in a
-	  // 12-character string sort to 0,0,2,5,8,10; the loop reads 0 to 2, 5 to 8 and finally 10 to
-	  // stringLength, giving gaps of length 2, 3 and 2.
+	  // Sorted, neighbouring locations bound segments that no attribute starts or ends inside, and
+	  // a segment is a gap only when no attribute covers it, so overlaps leave no gap inside them.
+	  // Example: ranges 2 to 8 and 4 to 6 in a 10-character string sort to 0,2,4,6,8,10; only 0 to
+	  // 2 and 8 to 10 are uncovered, giving gaps of length 2 and 2.
 	  Integer[] locsSorted = locations.toArray(new Integer[locations.size()]);
 	  Arrays.sort(locsSorted);
 	  
-	  Integer idx = 1;
-	  for (; idx < locsSorted.length; idx += 2) {
-	    // Example: attributes ending at 4 and starting at 10 give a gap from 4 to 10 with length 6.
+	  for (int idx = 0; idx + 1 < locsSorted.length; idx++) {
 	    int startOfStringIdx = locsSorted[idx];
-	    int endOfStringIdx = 0;
+	    // Nothing past the end of the string becomes a gap.
+	    int endOfStringIdx = Math.min(locsSorted[idx + 1], stringLength);
 	    
-	    if ((idx + 2) >= locsSorted.length) { //oops that's the last attribute
-	      endOfStringIdx = stringLength;
-	    }
-	    else {
-	      endOfStringIdx = locsSorted[idx + 1];
+	    boolean covered = false;
+	    for (RichTextAttribute attribute : attributes) {
+	      if (attribute.startOffset <= startOfStringIdx
+	          && startOfStringIdx < attribute.startOffset + attribute.length) {
+	        covered = true;
+	        break;
+	      }
 	    }
 	    
-	    // Empty gaps get no plain-text entry.
-	    if ((endOfStringIdx - startOfStringIdx) > 0) {
+	    // Empty or covered segments get no plain-text entry.
+	    if (!covered && (endOfStringIdx - startOfStringIdx) > 0) {
 	      RichTextAttribute plainText = new RichTextAttribute();
 	      plainText.attributeType = 0;
 	      plainText.startOffset = startOfStringIdx;
